While the field boundary and the obstacles go to the vehicle, the obstacle avoidance step says nothing until it has finished or failed. A field with many points goes out in many small batches, so the operator cannot tell a slow upload from a stuck one. Let code that creates the step ask to be told, after each batch, how many polygon points have been sent and how many there are in total. The boundary and obstacles of one run should share one count. Code that does not ask, and the commands sent to the vehicle, must stay as they are.

The step sends polygons in point batches, and each batch is a full request: it is built, sent, awaited, and then followed by a 20 ms sleep before the next one goes out. A batch closes when it holds 6 points or when the polygon runs out. The time spent here therefore grows with the number of points in the field, and nothing in the loop tells anyone how far it has got.

The knowledge a caller would want is already present at that spot. The request for a batch carries setPoint_count(count), so the size of what has just gone out is in hand the moment await returns. What is missing is a running sum, a total to compare it with, and somebody to tell. The constructor takes an int it ignores, and both execute and uploadPolygonGroups return void, so today there is no way to get this information out.

I want a listener supplied when the step is created. The route upload task creates the step as ObstacleAvoidanceStep(123) and calls execute on it straight away, so that constructor has to keep working and has to stay silent. A second constructor taking the listener sits beside it. An integer argument can only match the old constructor, so the existing Kotlin line compiles and behaves as it does now.

The alternative is an extra parameter on execute. That would work too, but the public uploadPolygonGroups would then need its own extra parameter to say the same thing. With the listener held by the step, both entry points report through the same field. The cost is that the constructor comment, which says the step keeps no state between calls, has to be reworded: the listener is now kept, while the counts belong to a single upload and are created fresh each time.

The more interesting choice is what the total means. The simplest version counts inside uploadPolygonGroups alone, with the total taken from the list it receives. But execute makes two transfers, one with type 1 for the boundary and one with type 2 for the obstacles. A progress bar fed that way would fill up for the boundary, jump back, and fill again. So execute needs a count that covers both lists, created before the first transfer and handed to each of them.

That leads to splitting the method. uploadPolygonGroups keeps its signature and its thrown types, since it is public and other code may call it directly; it becomes a thin entry that starts a count for its own list. The transfer itself moves into a private sendPolygonGroups, which takes the count as one more argument. execute calls the private one twice with the same PointProgress. The command sequence in the body is untouched, and nextSize is still the obstacle count for the boundary and 0 for the obstacles.

Take a boundary of 14 points and one obstacle of 4. Under the present lines the boundary goes out as batches of 6, 6 and 2, the obstacle as a single batch of 4, and a caller hears nothing until execute returns. Under the new lines the same four batches go out, and the listener receives 6 of 18, 12 of 18, 14 of 18 and finally 18 of 18. If the same obstacle list is passed directly to uploadPolygonGroups, the only report is 4 of 4, because the total then covers just that list.

The report belongs right after await and before the sleep. Earlier would claim points that have not been through the request yet, and a failed await would leave a false count behind. Later, after the sleep, would lose a batch that did go out if the thread is interrupted during the pause. Time spent in the listener comes on top of the 20 ms and never shortens it, so the spacing between commands can only get longer. That is why the interface comment asks for a quick return.

A polygon with no points adds 0 to the total and never enters the batch loop, so it produces no report and does not keep the count from reaching its end. When there are no obstacles, countPoints gives 0 for that list and the boundary alone makes up the total. If boundaryGroups is empty, neither transfer happens and the listener is never called. A caller should therefore treat silence followed by a normal return as a run that had no polygons to send.

An exception thrown by the listener needs a defined meaning. I let it propagate, which stops the transfer at that batch. Inside execute it then leaves like any other failure, as a RuntimeException whose message starts with the avoidance-failure text. Swallowing it would hide a fault in the caller's code, and there is no reason for this step to guess which exceptions are harmless. The interface comment says so, because a listener can stop the upload this way.

The listener runs on whichever thread runs the upload. I do not move the call to another thread: the step has no handler or executor of its own, and the caller knows best where its display lives. An Android screen will probably have to post the numbers to its main thread, and the comment on the interface mentions the uploading thread so that this does not come as a surprise.

A test should use a fake session that records commands and check three things. The 14 plus 4 field yields exactly the four reports above, in order, with a constant total. The recorded commands are the same with a listener, without one, and through the integer constructor. A send that fails on the second batch leaves 6 of 18 as the last report. A direct uploadPolygonGroups call, with one empty polygon among the others, is worth a case too, since it has its own total and should still finish with both numbers equal.

@@ -2,9 +2,10 @@
  * Configures obstacle avoidance on the vehicle during a route upload. execute always sends the
  * route's auto-avoid flag. When the flag is enabled, it requires a device point of type 23 and its
  * modules 1 and 2 to be ready. If a valid type-21 point is also present, it sends a resolved
- * sensing profile followed by the field boundary and the obstacle polygons. uploadPolygonGroups
+ * sensing profile followed by the field boundary and the obstacle polygons. sendPolygonGroups
  * carries out each polygon transfer as a fixed command sequence. Every failure inside execute
  * leaves as a RuntimeException whose message starts with the localized avoidance-failure text.
+ * A listener given at construction is told how many polygon points have been sent so far.
  */
 package uav.route.upload;
 
@@ -47,9 +48,30 @@
 public final class ObstacleAvoidanceStep {
 
     /**
-     * The argument is not used, and the step keeps no state between calls.
+     * Told about polygon points while the boundary and the obstacles are being uploaded.
+     */
+    public interface PointProgressListener {
+        /**
+         * Runs on the uploading thread after each awaited point batch, so it should return
+         * quickly. An exception thrown here stops the upload.
+         */
+        void onPointsSent(int sentPoints, int totalPoints);
+    }
+
+    private final PointProgressListener progressListener;
+
+    /**
+     * The argument is not used, and no progress is reported.
      */
     public ObstacleAvoidanceStep(int ignored) {
+        this.progressListener = null;
+    }
+
+    /**
+     * Only the listener is kept between calls; the counts start again with every upload.
+     */
+    public ObstacleAvoidanceStep(PointProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -197,9 +219,11 @@
                 // the obstacle count, e.g. 3 obstacles give nextSize 3, and the obstacle
                 // collection closes with 0.
                 if (boundaryGroups.size() > 0) {
-                    uploadPolygonGroups(session, endpoint, 1, boundaryGroups, obstacleGroups.size());
+                    // One count spans both collections, so it does not restart at the obstacles.
+                    PointProgress progress = new PointProgress(countPoints(boundaryGroups) + countPoints(obstacleGroups));
+                    sendPolygonGroups(session, endpoint, 1, boundaryGroups, obstacleGroups.size(), progress);
                     if (obstacleGroups.size() > 0) {
-                        uploadPolygonGroups(session, endpoint, 2, obstacleGroups, 0);
+                        sendPolygonGroups(session, endpoint, 2, obstacleGroups, 0, progress);
                     }
                 }
             }
@@ -234,8 +258,17 @@
      * Sends one collection. A header carries objType and the polygon count; then each polygon goes
      * as point batches followed by an object-over command; then a collection-over command carries
      * nextSize. objSeq is the polygon's position in the list and is sent with each of its batches.
+     * Progress reported from here covers this list alone.
      */
     public final void uploadPolygonGroups(Session session, Addressable endpoint, int objType, List<? extends List<? extends AltitudePoint>> list, int nextSize) throws CommandException, InterruptedException {
+        sendPolygonGroups(session, endpoint, objType, list, nextSize, new PointProgress(countPoints(list)));
+    }
+
+    /**
+     * Does the transfer described above and adds each batch to progress, which may be shared
+     * between collections.
+     */
+    private void sendPolygonGroups(Session session, Addressable endpoint, int objType, List<? extends List<? extends AltitudePoint>> list, int nextSize, PointProgress progress) throws CommandException, InterruptedException {
         Command<Boolean> command = CommandManager.instance.getXSenseCommand().setXSCollection(objType, list.size());
         Intrinsics.checkNotNullExpressionValue(command, "command");
         session.newRequest(command).to(endpoint).send().await();
@@ -261,6 +294,7 @@
                     Command<Boolean> objCmd = CommandManager.instance.getXSenseCommand().setObjectData(new SetXSObjectData().setObj_type(objType).setObj_seq(objSeq).setPoint_number(polygon.size()).setPoint_seq(pointSeq).setPoint_count(count).setPoints(points));
                     Intrinsics.checkNotNullExpressionValue(objCmd, "objCmd");
                     session.newRequest(objCmd).to(endpoint).send().await();
+                    progress.advance(count);
                     Thread.sleep(20L);
                     // The same buffer is reused for the next batch once the current send has been
                     // awaited.
@@ -282,4 +316,31 @@
         session.newRequest(collectionOver).to(endpoint).send().await();
         Thread.sleep(20L);
     }
+
+    private static int countPoints(List<? extends List<? extends AltitudePoint>> groups) {
+        int total = 0;
+        for (List<? extends AltitudePoint> polygon : groups) {
+            total += polygon.size();
+        }
+        return total;
+    }
+
+    /**
+     * Running point count of one upload, passed on to the listener when there is one.
+     */
+    private final class PointProgress {
+        private final int totalPoints;
+        private int sentPoints;
+
+        PointProgress(int totalPoints) {
+            this.totalPoints = totalPoints;
+        }
+
+        void advance(int count) {
+            sentPoints += count;
+            if (progressListener != null) {
+                progressListener.onPointsSent(sentPoints, totalPoints);
+            }
+        }
+    }
 }
